The news detail list can say whether recommendation rows or comment rows are visible, but only when it is asked. A page that wants to highlight the matching tab, or count a section as seen, has to guess when to ask again after a scroll or a data change.

Let the owner register to be told both answers whenever either one changes, whether the cause is scrolling or new rows. Both start as not visible on registration, repeated identical answers stay silent, and passing null stops the reports. The existing visibility queries must keep giving the same results.

isRecommendVisible and isCommentVisible answer a question about one moment. Each reads the first and last visible positions from the layout manager, subtracts headerViewsCount, and walks the rows between them looking for a matching type. Nothing in these lines tells the owner that the answer has become different. The view already holds commentListener, scrollCallback and tabCallback, but neither query reports to any of them, so the owner must choose its own moments to ask.

Choosing those moments well is hard from outside. The visible rows move when the user scrolls, but they also change when rows arrive, when rows go away, or when the placeholder header gets another height. The owner would need hooks for all of these and would still have to remember the previous answers. The view owns mListView, so it is the natural place to watch for change and to do the comparison.

I want one callback that carries both answers as two Booleans, recommendation first and comments second. Two separate callbacks would be possible, but a single scroll can hide the last recommendation row and show the comment title together. With two callbacks the owner would briefly see a combination that never existed on the list. A plain function type also matches the way tabCallback is declared, so no new interface is needed.

Two signals trigger a check. An OnScrollListener covers movement, and an OnLayoutChangeListener on mListView covers a layout pass, which is what normally follows a data change or a new header height. Scrolling alone is not enough, because a row can be replaced by one of another type while the visible positions stay the same. Calling the check from each data method of this view would be another route, but the data manager is given the adapter and probably changes rows by itself, so some changes would slip past.

The check must not run directly inside those signals. RecyclerView can call onScrolled during its own layout, and the layout listener runs inside a layout pass by definition. An owner that reacts by showing or hiding a tab bar would then request a layout in the middle of one. So the signals only post a Runnable to the view, and the Runnable reads the positions later, when the layout has settled.

Posting for every signal could pile up several identical checks, for example when a layout and a scroll fall close together. I keep one Runnable instance, and removeCallbacks drops a pending one before it is posted again. If no listener is registered, the scheduling method returns at once, so pages that do not use the feature pay only for a null test on each signal. Page code that merely constructs the view with a context, as NewsDetailWebPage does, needs no change.

Take an example with headerViewsCount equal to 1, first visible position 4 and last visible position 9. The scan covers data indices 3 to 8. Suppose index 3 is an AnchorInfoData and index 8 is a CommentTitle. Today isRecommendVisible and isCommentVisible both return true if they are called at this moment, and nothing happens if they are not. With the callback registered and the last report being true and false, the owner receives true and true once the posted check runs.

Let the same list scroll on so that positions 6 to 11 are visible, which gives indices 5 to 10, and suppose these are the CommentTitle and Comment rows plus one remaining anchor at index 5. The pair is still true and true, so the comparison stops the report. One more row of scrolling removes the anchor from the range, and the owner receives false and true. The number of calls therefore follows the changes and not the scroll frames.

Both queries contain the same scan and differ only in the type test. The new check calls both of them, so I would rather have one private helper that takes the type test as a lambda. It keeps the rule that two negative indices give false. A range whose first index is greater than its last is empty, and any on an empty range is false, which matches the final return of today. A range from -1 to 2 still passes -1 to getItemAt, exactly as the present loops do.

The early return for negative indices matters for another reason. The comments say that setTabCallBack must come before setItem, because dataHelper reads the callback only when it is first built. If a visibility check built dataHelper too early, the tab callback would be lost. Before setItem the view is GONE and the list should have no visible row, so the layout manager gives -1 for both ends. The helper then returns before it touches dataHelper, and registration is safe at any time.

Registration needs a clear starting state. If the remembered pair survived a change of listener, a new listener added while comments are visible might never hear about them. So registering sets both remembered values to false and schedules a check. A listener added over visible comments gets false and true shortly afterwards, and a listener added over an empty list hears nothing until a section appears. Passing null clears the listener, and a check that is already pending finds null and does nothing.

The remembered values are stored before the listener is called. If the listener scrolls the list or changes a view, the follow-up signal posts another check, and that check compares against the pair just reported. Because the answers are then the same, the chain ends there. Storing the values after the call would also work for posted checks, but it would go wrong as soon as the listener registered a replacement from inside its own call.

The two signals are attached in the init block, after the layout is inflated and the placeholder header is added. The setItem method is public and can be called again, so attaching there could add the same signals twice. The init block runs once for each view, and the new Runnable is declared above it, so it exists by then. What the callback reports is visibility inside the list. If a parent hides the whole view or moves it off the screen, that is still the owner's concern, as it is with the two queries.

A test should pin down the order and number of calls: nothing for a list that shows only the header, one call when a section appears, none for a scroll that changes neither answer, and one when a section leaves. It should also replace a visible row without scrolling, register late over visible comments, and clear the listener while a check is pending. The two queries deserve a case with a partly visible header, so that the shared scan keeps the present results. It should also register before setTabCallBack and confirm that the tab callback still arrives.

@@ -6,12 +6,14 @@
  * and insertComment. A placeholder header at the top of the list lets a NestedHeaderScrollView
  * parent share scrolling, by reading the header's position and the list's scroll metrics and by
  * calling scrollListBy and scrollListTo. setTabCallBack must run before setItem, because the data
- * manager reads the callback only when it is first built.
+ * manager reads the callback only when it is first built. setSectionVisibilityListener can run at
+ * any time; it reports when recommendation or comment rows come into or leave view in the list.
  */
 package com.tencent.dreamreader.components.DetailPages.NewsDetailPage.view
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +72,19 @@
     private var scrollCallback:NestedHeaderScrollView.RefreshListener?=null
 
     private var tabCallback: ((DetailNaviTabInfo) -> Unit)? = null
+
+    /**
+     * Receives the results of isRecommendVisible and isCommentVisible, in that order. The two
+     * values below hold the last reported pair, so an unchanged pair is not reported again.
+     */
+    private var sectionVisibilityListener: ((Boolean, Boolean) -> Unit)? = null
+    private var lastRecommendVisible = false
+    private var lastCommentVisible = false
+    /**
+     * A single instance, so that a pending check can be removed before it is posted again.
+     */
+    private val sectionCheck = Runnable { reportSectionVisibility() }
+
     /**
      * This is built on first access, which happens in setItem. tabCallback is read only at that
      * point, so a callback set afterwards never reaches the manager.
@@ -228,6 +243,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.e0, this, true)
         if (visibility != View.GONE) visibility = View.GONE
         initPlaceholder()
+        // Scrolling changes which rows are visible, and so can a layout pass after the rows or the
+        // placeholder height change. Both listeners are attached here, so each is added only once
+        // however often setItem runs.
+        mListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleSectionCheck()
+            }
+        })
+        mListView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleSectionCheck() }
     }
 
     fun initPlaceholder() {
@@ -312,36 +336,26 @@
      * the result is false.
      */
     fun isRecommendVisible(): Boolean {
+        return hasVisibleRow { it is RecommendTitleData || it is AnchorInfoData }
+    }
+
+    /**
+     * Uses the same scan as isRecommendVisible, but matches comment-title or comment rows.
+     */
+    fun isCommentVisible(): Boolean {
+        return hasVisibleRow { it is CommentTitle || it is Comment }
+    }
+
+    /**
+     * Tests the visible rows in order and stops at the first match. dataHelper is not touched while
+     * both indices are negative, so a check before setItem does not build the data manager early.
+     */
+    private fun hasVisibleRow(matches: (Any?) -> Boolean): Boolean {
         val layoutManager = mListView.layoutManager as LinearLayoutManager
-        val firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() - mListView.headerViewsCount
-        val lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition() - mListView.headerViewsCount
-        if (firstCompletelyVisibleItemPosition < 0 && lastCompletelyVisibleItemPosition < 0) return false
-        if (firstCompletelyVisibleItemPosition <= lastCompletelyVisibleItemPosition) {
-            (firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition).forEach {
-                val item = dataHelper.getItemAt(it)
-                if (item is RecommendTitleData || item is AnchorInfoData) return true
-            }
-            return false
-        }
-        return false
-    }
-
-    /**
-     * Uses the same scan as isRecommendVisible, but matches comment-title or comment rows.
-     */
-    fun isCommentVisible(): Boolean {
-        val layoutManager = mListView.layoutManager as LinearLayoutManager
-        val firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition() - mListView.headerViewsCount
-        val lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition() - mListView.headerViewsCount
-        if (firstCompletelyVisibleItemPosition < 0 && lastCompletelyVisibleItemPosition < 0) return false
-        if (firstCompletelyVisibleItemPosition <= lastCompletelyVisibleItemPosition) {
-            (firstCompletelyVisibleItemPosition..lastCompletelyVisibleItemPosition).forEach {
-                val item = dataHelper.getItemAt(it)
-                if (item is CommentTitle || item is Comment) return true
-            }
-            return false
-        }
-        return false
+        val first = layoutManager.findFirstVisibleItemPosition() - mListView.headerViewsCount
+        val last = layoutManager.findLastVisibleItemPosition() - mListView.headerViewsCount
+        if (first < 0 && last < 0) return false
+        return (first..last).any { matches(dataHelper.getItemAt(it)) }
     }
 
     /**
@@ -362,6 +376,38 @@
      */
     fun refreshComments() {
         commentPresenter.destroy()
+    }
+
+    /**
+     * The listener gets (recommendVisible, commentVisible) each time either value changes. Both
+     * count as false at registration, so a section that is already visible is reported soon after.
+     * Only visibility inside the list is considered. Null stops the reports.
+     */
+    fun setSectionVisibilityListener(listener: ((Boolean, Boolean) -> Unit)?) {
+        sectionVisibilityListener = listener
+        lastRecommendVisible = false
+        lastCommentVisible = false
+        scheduleSectionCheck()
+    }
+
+    /**
+     * The check is posted because the list can call this in the middle of a layout pass, where the
+     * listener could not safely change other views.
+     */
+    private fun scheduleSectionCheck() {
+        if (sectionVisibilityListener == null) return
+        removeCallbacks(sectionCheck)
+        post(sectionCheck)
+    }
+
+    private fun reportSectionVisibility() {
+        val listener = sectionVisibilityListener ?: return
+        val recommendVisible = isRecommendVisible()
+        val commentVisible = isCommentVisible()
+        if (recommendVisible == lastRecommendVisible && commentVisible == lastCommentVisible) return
+        lastRecommendVisible = recommendVisible
+        lastCommentVisible = commentVisible
+        listener(recommendVisible, commentVisible)
     }
 
     fun setCommentListener(listener: CommentListener) {
